Once a picture in the zoomable image view is enlarged, panning is poorly behaved. A drag can push the image completely off screen and leave blank space around it. Zooming out around a finger can leave the picture off-centre. The image stops dead as soon as the finger lifts. While zoomed, the surrounding pager never gets the swipe, so the user has to zoom back out before turning to the next picture.

Panning should keep the picture inside the view, centred along any side smaller than the view. It should glide on after a fling. When the image is already at its left or right edge and the user keeps swiping that way, the pager should turn the page.

Today the view builds its picture from two matrices. `baseMatrix` fits the drawable centred into the view, and `suppMatrix` holds the user's zoom and pan. `applyMatrix` concatenates them and hands the result to `setImageMatrix`. Nothing ever checks where the picture ends up. `onScroll` calls `suppMatrix.postTranslate(-distanceX, -distanceY)` with no limit. `zoomBy` scales about whatever focus point it is given and then applies the result as is.

That produces several visible faults. A drag while zoomed can move the image arbitrarily far, even off screen. Pinching out near a corner leaves the image offset. Because `zoomBy` clamps the target scale to at least 1, pinching all the way out gives a scale of exactly 1, but the translation built up during the gesture stays in `suppMatrix`. The picture then sits at normal size somewhere off-centre. After that, `getScale()` is at or below 1.01, so `onScroll` refuses to move it any more, and a double tap zooms it in again instead of putting it back; only a reset or a new image does that.

An example shows the problem. Take a 1000×1000 view and a 1000×500 drawable. The fit-centre base is scale 1 with a vertical offset of 250. A 2× pinch with its focus at (0,0) gives a displayed rect of (0,500)–(2000,1500). The top half of the view is blank and the lower half of the picture is cut off. A drag to the right of 300 pixels then moves the left edge to 300, which opens a blank gutter on the left as well.

I want one place that corrects the translation every time the matrix is applied. `applyMatrix` is already the single path by which zoom, pan, reset and new drawables reach the screen. If it first runs a bounds check that adjusts `suppMatrix`, every gesture gets the limit for free. For each axis the rule is simple. If the displayed length fits in the view, centre it. If it is larger, move it so the near edge sits flush with the view and no blank shows. Otherwise leave it alone. In the example, the horizontal axis has length 2000 against 1000 and a left edge of 300, so it shifts by -300. The vertical axis has length 1000, which fits exactly, so the top moves by (1000−1000)/2 − 500 = −500 and the picture fills the view from 0 to 1000.

I could clamp inside `onScroll` and `zoomBy` separately. That would duplicate the rule and would miss the path through `setImageDrawable` and `onSizeChanged`. It would also miss the fling animation I am about to add. Clamping in `applyMatrix` covers all of them.

To know where the picture is, I need its displayed rectangle. That is the drawable's intrinsic bounds mapped through base times supp. I compute it on a fresh matrix instead of reusing `drawMatrix`, so a caller asking for the rect never disturbs what is drawn. When there is no drawable, or the view has no size yet, the check does nothing. This matters because `setImageDrawable` runs from the superclass constructor and the subclass clears the drawable with null. The existing null guard on `suppMatrix` in `applyMatrix` stays first, so that early call still returns before touching anything.

While clamping, I can record whether the image's left and right edges touch the view's sides. One pixel of slack absorbs rounding. When the image is narrower than the view, both flags are true. These two flags drive the page hand-off.

For the hand-off, the present `onTouchEvent` asks the parent not to intercept whenever the scale exceeds 1.01 or more than one pointer is down. So a zoomed image swallows every horizontal swipe. I keep that rule but add an exception. Suppose that during a single-finger, mostly horizontal scroll, the image was already at the edge the user is dragging towards. That means `distanceX` is positive with the right edge flush, or negative with the left edge flush. In that case the view stops holding the parent back for the rest of the gesture. I read the edge flags before the translate, not after, so the drag that first reaches an edge does not immediately give the gesture away.

The flag resets on `ACTION_DOWN`, so every new touch starts out owned by the image again. Scale gestures and multi-touch still keep the parent out, exactly as now. I also override `canScrollHorizontally`. It answers false when not zoomed, which is what an unzoomed image view already reports. When zoomed, it answers true only towards a side that still has picture to reveal. A pager that asks its children before intercepting then gets a consistent answer.

The fling uses `OverScroller`, which is new to this file and needs an import. I treat the picture's position as a scroll offset: x is minus the left edge, and y is minus the top. The scroll range runs from 0 to the overflow on an axis that is larger than the view, and is pinned to the current offset on an axis that fits. The finger's velocity is negated, because moving the finger right shows more of the left side and lowers the offset. `computeScroll` then turns each step into a `suppMatrix` translation of the previous offset minus the current one, applies it, and asks for another frame. `onFling` only starts this when the scale exceeds 1.01, the same threshold `onScroll` uses. Below that it returns false as before.

A running fling must stop when something else takes over the matrix. I stop it on `ACTION_DOWN`, in `resetZoom`, and when a new drawable arrives. The stop helper checks for a null scroller, because `setImageDrawable` can run during construction before `init` creates it. Even during a fling, the bounds check in `applyMatrix` still runs, so rounding in the scroller cannot push the picture out of bounds.

Callers stay compatible. The public constructors, `setMaxScale`, `getScale`, `resetZoom`, `onSingleTap` and the public matrices keep their signatures. `getScale` is unaffected, because the clamp only adds translation and never touches `MSCALE_X`. The subclass that overrides `onSingleTap` and calls `setImageDrawable(null)` and `resetZoom()` keeps working. With no drawable, the bounds check returns early and marks both edges as reached. The double tap still zooms to the smaller of 2 and `maxScale` about the tap point. The picture may then slide so that no blank shows, which is the intended change. I also extend the class comment to describe the new panning behaviour, because it currently lists only zoom, double tap and drag.

A test should pin down several cases. In the example above, after a 2× zoom at (0,0) the displayed rect is (0,0)–(2000,1000). A scroll of -300 in x leaves the left edge at 0. Pinching back to scale 1 from an off-centre focus restores the fit-centre rect, with top 250 and bottom 750. With the image flush right, a further leftward scroll lets the parent intercept, while the same drag in the middle of the image does not. A fling ends with the image still inside the bounds, and a touch mid-fling freezes it.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先完整居中显示，双指缩放（不超过 maxScale 倍）、双击在放大与原样之间切换、放大后可拖动。
  * 单击时 onSingleTap（从聊天打开的浏览中关闭页面），长按时 performLongClick
+ * 拖动不会把图片拖出边界（比控件小的一边居中），松手后惯性滑动；已贴到左右边缘还往外拖时交给外层翻页
  */
 public class ZoomImageView extends ImageView {
     public final boolean fromChat;
@@ -23,6 +25,18 @@
     public float maxScale = 3f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    public OverScroller scroller;
+    public int lastFlingX;
+    public int lastFlingY;
+    /**
+     * 图片左/右边缘是否已贴住控件边缘（checkBounds 时更新）
+     */
+    public boolean atLeftEdge = true;
+    public boolean atRightEdge = true;
+    /**
+     * 本次触摸已拖到边缘，交给外层翻页
+     */
+    public boolean releaseToParent;
 
     public ZoomImageView(boolean fromChat, Context context) {
         super(context);
@@ -38,6 +52,7 @@
 
     public final void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,8 +90,24 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1.01f) {
+                    boolean wasAtLeft = atLeftEdge;
+                    boolean wasAtRight = atRightEdge;
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    if (!scaleDetector.isInProgress() && e2.getPointerCount() == 1
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && ((distanceX > 0 && wasAtRight) || (distanceX < 0 && wasAtLeft))) {
+                        releaseToParent = true;
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
                     return true;
                 }
                 return false;
@@ -104,6 +135,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -120,6 +152,7 @@
         super.setImageDrawable(drawable);
         // 父类构造时也会调用，此时矩阵还没有建好
         if (suppMatrix != null) {
+            stopFling();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -151,20 +184,125 @@
         if (suppMatrix == null) {
             return;
         }
+        checkBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
 
+    public void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 图片当前在控件中的显示区域；没有图片时返回 null
+     */
+    public RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 把 suppMatrix 的平移限制在边界内：比控件小的一边居中，比控件大的一边不露出空白
+     */
+    public final void checkBounds() {
+        RectF rect = getDisplayRect();
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (rect == null || viewW <= 0 || viewH <= 0) {
+            atLeftEdge = true;
+            atRightEdge = true;
+            return;
+        }
+        float dx = boundsOffset(rect.left, rect.right, viewW);
+        float dy = boundsOffset(rect.top, rect.bottom, viewH);
+        suppMatrix.postTranslate(dx, dy);
+        atLeftEdge = rect.left + dx >= -1f;
+        atRightEdge = rect.right + dx <= viewW + 1f;
+    }
+
+    public static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 松手后的惯性滑动，范围为图片超出控件的部分
+     */
+    public void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (scroller == null || rect == null || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > viewW ? 0 : startX;
+        int maxX = rect.width() > viewW ? Math.round(rect.width() - viewW) : startX;
+        int minY = rect.height() > viewH ? 0 : startY;
+        int maxY = rect.height() > viewH ? Math.round(rect.height() - viewH) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (getScale() <= 1.01f) {
+            return false;
+        }
+        return direction > 0 ? !atRightEdge : !atLeftEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按下时停住惯性滑动，并重新决定拖动归谁
+            stopFling();
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         if (getParent() != null) {
-            // 放大时拖动归图片，不让外层翻页
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // 放大时拖动归图片，不让外层翻页；已贴到左右边缘还往外拖时才交给外层
+            boolean keep = getScale() > 1.01f && !releaseToParent;
+            getParent().requestDisallowInterceptTouchEvent(keep || event.getPointerCount() > 1);
         }
         return true;
     }
